A session's mute window can only be asked whether it covers the present minute. Nothing says how long the quiet period still lasts, so a screen or a reminder that wants to show or wait for its end has to repeat the midnight and boundary rules itself, and may get them wrong.

Let the settings object report how many minutes remain until notifications are allowed again, for now or for a chosen moment. Not being muted must be distinguishable from a mute that never lifts. The existing yes/no answer and the stored settings must stay as they are.

Today the window logic lives entirely inside isInAntiHarassmentTime. It takes the current Calendar, turns it into minutes after midnight, compares that number with the two bounds and hands back a boolean. The minute it worked with is a local variable, so nothing about the position inside the window survives the call. A caller that wants to know when the quiet period ends has only the raw bounds to work from.

Those bounds are easy to misuse. Both are inclusive, so with an end of 480 the minute 08:00 itself is still muted and the first free minute is 481. A start after the end crosses midnight, and equal bounds mute every minute. Subtracting the current minute from the end is therefore off by one in the simple case, negative late in the evening, and meaningless when the bounds are equal. The answer belongs next to the rule that defines it.

I want a single copy of that rule. The comparison moves into a private isMutedAt that takes a minute of the day, and isInAntiHarassmentTime becomes a thin call that passes the current minute. The existing code that decides whether to disturb the user relies on that boolean, and it keeps the same answer for the same time. The only difference is that the calendar is now read even when no window is set, which has no effect on the result.

For the remaining time I could compute the end arithmetically, with one branch for windows inside a day, another for those crossing midnight and a third for equal bounds. I prefer to step forward minute by minute through isMutedAt and return the first distance at which it says no. That is at most 1439 cheap integer checks, and it cannot drift away from the yes/no answer because it asks the same question. It also copes with odd but accepted bounds: an end of 1440 simply lifts at midnight, where a formula based on the end plus one would need a special case.

Take start 1320 and end 480. At 23:00 the minute is 1380, and the present code can only say true. The new method says 541, which is 60 minutes to midnight plus 481 to reach 08:01. At 08:00 it says 1, because that minute is still muted, and at 12:00 it says 0, matching the false that the boolean gives.

The never-ending case needs its own value. With start 600 and end 600 every minute matches, so the walk finds no free minute and returns MUTE_NEVER_ENDS, which is -1. Equal bounds are not the only way to get there: start 481 with end 480, or start 0 with end 1439, also cover the whole day, and a test for equality alone would miss them. Zero stays reserved for not being muted, including when no window is set, so the three outcomes cannot be confused.

Settings objects are read from JSON with Gson, so I do not want a new instance field that could end up in saved data. The two additions at the top are static constants, which Gson leaves out by default. The result counts clock minutes from the start of the current one, so seconds are ignored and a daylight saving change overnight is not compensated; that matches how the window itself is defined. The comment on getMute_start names isInAntiHarassmentTime as the place that reads the field directly, which stops being accurate, so it has to name the new helper.

Accepting a Calendar as well as defaulting to now lets a caller ask about another moment, and it makes the behaviour testable without touching the device clock. Tests should pin down the 1320 to 480 window at 23:00, 08:00, 08:01 and 12:00, a same-day window just before its start and at its end, both bounds zero giving 0, and the three all-day combinations giving MUTE_NEVER_ENDS.

@@ -2,7 +2,8 @@
  * Per-session or per-group notification settings: who edited them and when, the push sound and
  * vibration switches, and a daily mute window. The mute window is read in minutes after midnight:
  * isSetMuteStartEndTime decides whether a window exists, and isInAntiHarassmentTime checks the
- * device's current hour and minute against it.
+ * device's current hour and minute against it. minutesUntilMuteEnd tells how long the mute still
+ * lasts, by the same rule.
  */
 package com.branoro.im.sdk.model;
 
@@ -16,6 +17,10 @@
 	public final static String MUTE_TYPE = "m";
 	//保存需要@或是被@的的aid集合
 	public final static String AID_TYPE = "a";
+	//免打扰时间段覆盖全天，永不结束
+	public final static int MUTE_NEVER_ENDS = -1;
+	
+	private final static int MINUTES_PER_DAY = 24*60;
 	
 	private Integer timestamp = 0; //编辑的时间
 	private String from; //编辑人是谁
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * Null is reported as 0, but isInAntiHarassmentTime reads the field directly and relies on
+	 * Null is reported as 0, but isMutedAt reads the field directly and relies on
 	 * isSetMuteStartEndTime to rule out null first.
 	 */
 	public Integer getMute_start() {
@@ -139,14 +144,41 @@
 
 	//该session是否在免打扰时间段内
 	public boolean isInAntiHarassmentTime(){
+		// The locale only affects calendar conventions; the hour and minute come from the
+		// device's default time zone.
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		return isMutedAt(cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE));
+	}
+
+	//从现在起距离免打扰结束还有多少分钟
+	public int minutesUntilMuteEnd(){
+		return minutesUntilMuteEnd(Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Clock minutes from the given time to the first minute that is not muted: 0 when the time is
+	 * not muted, MUTE_NEVER_ENDS when the window covers the whole day. The end minute is still
+	 * muted, so at 08:00 with end 480 the result is 1.
+	 */
+	public int minutesUntilMuteEnd(Calendar time){
+		int minute = time.get(Calendar.HOUR_OF_DAY)*60 + time.get(Calendar.MINUTE);
+		if(!isMutedAt(minute)){
+			return 0;
+		}
+		for(int wait = 1; wait < MINUTES_PER_DAY; wait++){
+			if(!isMutedAt((minute + wait) % MINUTES_PER_DAY)){
+				return wait;
+			}
+		}
+		return MUTE_NEVER_ENDS;
+	}
+
+	//一天中的某一分钟是否在免打扰时间段内
+	private boolean isMutedAt(int curTime){
 		// When start equals end, the either-side branch is taken and every minute matches, for
 		// example start 600 and end 600 always mute. Both bounds are inclusive.
 		boolean result = false;
 		if(isSetMuteStartEndTime()){
-			// The locale only affects calendar conventions; the hour and minute come from the
-			// device's default time zone.
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			int curTime = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
 			// A start after the end crosses midnight: start 1320 (22:00) and end 480 (08:00) mute
 			// 23:00 (1380) but not 12:00 (720). A start before the end stays within one day.
 			if(mute_start < mute_end ? (curTime >= mute_start && curTime <= mute_end)
